Signing out repeats the same push-unsubscribe code twice: once for the marketplace topic and again for each of the user's own topics. Each copy builds its own completion listener with the same log line, and the note that unsubscribing is asynchronous sits next to only one of them. Any change to how a topic is dropped or logged has to be made in both copies and kept in step. The sign-out flow should state the per-topic step once. Which topics are dropped, in what order, and what is logged and stored must stay exactly as today.

Today `logout` reads the current user from `preferencesHelper`, derives the marketplace topic from the domain, and asks `FirebaseMessaging` to unsubscribe from it. It attaches an anonymous `OnCompleteListener<Void>` that logs through `Timber.e`. It then walks `user.getTopics()`, when that list is not null, and does the same thing for every entry with a second, nearly identical anonymous listener. Only after that does it store the trimmed user and switch auto login off. The two listener blocks differ only in which variable they print, `market` or `value`, and both need that variable declared `final` so the inner class can capture it.

The weakness is plain duplication inside one method. Unsubscribing from a topic is a single operation in this class's job, but it is written out twice. The comment that explains it is asynchronous and only logged covers just the first copy. If the log text, the log level or the listener ever changes, both copies must change together, and nothing in the code makes that obvious.

I want a private method in the presenter that takes one topic name and does the unsubscribe-and-log step. `logout` then calls it once with the marketplace name and once per entry of the topic list. The captured variable becomes that method's `final` parameter. So the marketplace name no longer needs its own `market` local, and the loop variable no longer needs to be `final`. The comment about asynchrony moves onto the new method, where it now describes every call. The comment above the marketplace name and the one about a null list stay true and stay where they are.

I also considered gathering the marketplace topic and the user's topics into one list and looping once. That would need a new collection type and an extra list built on every sign-out. It would also blur the existing comment that a null topic list leaves only the marketplace topic dropped. A helper per topic keeps the control flow of `logout` exactly as it reads now and removes the repeated block. So that is the smaller and clearer step. I keep the anonymous inner class rather than switching to a lambda, so the code stays in the style of the rest of the file.

While touching the start of `logout`, I replace the direct `preferencesHelper.getCurrentUser()` read with the class's own `getUser()`, which returns exactly that value. This puts the "who is signed in" lookup in one place, which `getDomain` already relies on. The only way this could differ is if a subclass overrode `getUser`. The class is probably never subclassed, since Dagger builds it directly through its injected constructor, and callers are injected with `BaseMainPresenter` itself.

Behaviour has to stay identical, and walking two inputs through it shows that it does. Take a user with domain `abc` and topics `["t1", "t2"]`. Today the unsubscribe calls go to `abc_marketplace`, then `t1`, then `t2`. Each completion logs "unsubscribeFromTopic   " followed by the topic, two spaces and the task. The stored user becomes `new User("abc", login, "", null)` and auto login is false. With the helper the calls go out in the same order and with the same names. The log string is built from the same pieces, and the last two lines are untouched. Now take a user with domain `abc` and `getTopics()` returning null. Today only `abc_marketplace` is unsubscribed and the loop is skipped. With the new code the helper is called once for `abc_marketplace`, the `if` still skips the loop, and the rest is the same.

Edge cases are unchanged too. A null domain still yields the text `null_marketplace` by plain string concatenation, as it does now. A null `user` still fails at the first `getDomain()` call, before any unsubscribe, just as it does now. An empty topic list still gives exactly one unsubscribe. The listeners still run later on the main thread, and `logout` still does not wait for them before overwriting the stored user.

Nothing outside the method needs to follow. `IBaseMainPresenter` is not touched, and the new method is private. The activity's calls to `logout`, `getUser` and `getDomain` keep their signatures and results, and the generated factory and injector keep constructing and injecting the presenter as before. The imports stay the same: `OnCompleteListener`, `Task`, `NonNull` and `List` are all still used.

A test should mock the preferences helper to return a user with a domain and two topics. It should verify that `FirebaseMessaging` receives unsubscribe requests for the marketplace name first and then each topic in list order. With a null topic list it should receive only the marketplace request. In both cases the saved user should keep the old domain and login with an empty string and null, and auto login should be set to false.

@@ -35,30 +35,16 @@
 
     @Override
     public void logout() {
-        User user = preferencesHelper.getCurrentUser();
+        User user = getUser();
 
         // The marketplace topic is the domain plus _marketplace; a domain abc gives
         // abc_marketplace.
-        final String market = user.getDomain() + "_marketplace";
-
-        // Unsubscribing is asynchronous; the listeners only log the result, and the code below
-        // does not wait for them.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(market).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                Timber.e("unsubscribeFromTopic   " + market + "  " + task);
-            }
-        });
+        unsubscribeFromTopic(user.getDomain() + "_marketplace");
         List<String> topics = user.getTopics();
         // A null topic list skips the loop, and then only the marketplace topic is dropped.
         if (topics != null) {
-            for (final String value : topics) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(value).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Timber.e("unsubscribeFromTopic   " + value + "  " + task);
-                    }
-                });
+            for (String value : topics) {
+                unsubscribeFromTopic(value);
             }
         }
         // Replaces the stored user with one built from the old domain and login plus an empty
@@ -72,4 +58,17 @@
     public String getDomain() {
         return getUser().getDomain();
     }
+
+    /**
+     * Drops the push subscription for one topic. Unsubscribing is asynchronous; the listener
+     * only logs the result, and the caller does not wait for it.
+     */
+    private void unsubscribeFromTopic(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Timber.e("unsubscribeFromTopic   " + topic + "  " + task);
+            }
+        });
+    }
 }
